The background check that sets the compare label cannot be called off once it has started. If the user leaves the product page or picks another product first, the old answer still arrives and can set the wrong label. Callers should be able to cancel a pending check, with no label update and no stray error afterwards. Existing calls must keep working as they are.

toggleCompareAsync builds a Flowable, runs hasProductFav on an IO thread and hands the answer to the listener on the main thread. The method is void, so whatever subscribe returns is dropped on the spot. From then on nobody can stop the check, and the listener is held until it finishes. ProductDetailsActivity passes itself as that listener and chooses between a selected product and a default one when adding to the comparison, so a late answer can probably reach a page that is closing or has moved on to another product.

Subscribing with two Consumers already yields a Disposable, so the natural step is to return it. The alternative is to have the utility remember the last check and cancel it when a new one starts, but that puts shared static state behind a helper that may serve several screens, and one page could cancel another's check. A flag on the listener would push the same bookkeeping into every implementation. Changing void to Disposable leaves a plain statement call such as toggleCompareAsync(plain, this) compiling and behaving as before. With no listener I return an already disposed Disposable, so callers can store and dispose the result without a null test.

Cancelling brings one new hazard. Disposing while the read is in progress interrupts the IO thread, and if hasProductFav throws because of that, the exception leaves subscribe with no receiver. RxJava then sends it to its global error handler, which on Android usually means a crash. So the read needs its own catch that passes the exception on only while the emitter is still active. For a check that is not cancelled, a failure still ends in the error Consumer, which leaves the label alone. A very small window remains between the isCancelled test and onError; closing it would take tryOnError, which depends on the RxJava 2 version in use, and I would have to check that first.

Take product A, which is slow to read, followed by product B. Today, if B's answer of true lands first and A's false lands second, the button ends on the no-comparison label although B should show summary_compare. With the new return value the caller disposes A's check before starting B's, A's answer is never delivered, and the label stays on summary_compare. If the caller ignores the return value, the sequence plays out exactly as it does now, so the page has to hold on to the handle to benefit.

Tests should pin down that disposing on the main thread before delivery means showCompareStatus is never called, and that an undisposed check still reports summary_compare with false for a true answer. They should also cover a read that throws after disposal, where nothing may reach the RxJava error handler, and a null listener, where the result is non-null and isDisposed is true.

@@ -24,6 +24,8 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,14 +76,27 @@
      * Does nothing without a listener. hasProductFav runs on an IO thread. On the main thread,
      * true gives summary_compare (flag false) and false gives the no-comparison label (flag true).
      * Errors leave the label unchanged.
+     *
+     * @return a handle on the pending check, never null. Once it is disposed on the main thread,
+     * the listener is not called any more. Without a listener it is already disposed.
      */
-    public static void toggleCompareAsync(final ProductPlain plain, final ProductCompareOperaListener optionListener) {
+    public static Disposable toggleCompareAsync(final ProductPlain plain, final ProductCompareOperaListener optionListener) {
         if (optionListener != null) {
-            Flowable.create(new FlowableOnSubscribe<Boolean>() {
+            return Flowable.create(new FlowableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
                     if (!emitter.isCancelled()) {
-                        emitter.onNext(ProductUrls.hasProductFav(MAppliction.getInstance(), plain.getProID()));
+                        boolean hasFav;
+                        try {
+                            hasFav = ProductUrls.hasProductFav(MAppliction.getInstance(), plain.getProID());
+                        } catch (Exception e) {
+                            // 取消后已没有接收者，不再上报错误
+                            if (!emitter.isCancelled()) {
+                                emitter.onError(e);
+                            }
+                            return;
+                        }
+                        emitter.onNext(hasFav);
                         emitter.onComplete();
                     }
                 }
@@ -101,5 +116,6 @@
                 }
             });
         }
+        return Disposables.disposed();
     }
 }
